When a registration request fails, its failure result reaches the caller on OkHttp's background thread, while the failures of every other request arrive on the handler thread. A screen that updates its views from that result is therefore on the wrong thread. Registration failures should arrive on the same thread as all the others, with the same result codes.

The handling of outcomes is also repeated in full in each of the other six requests, which is how such differences creep in. It should exist once, with those requests logging and reporting exactly as they do today.

Seven request methods each hand OkHttp an anonymous Callback. In six of them, for the AP list, the status, the profile, the two registration-mode switches and the wireless setup, that Callback does the same thing. It logs the thread id and URL with "is failure." or "is success.", then the exception or the response code, and passes the outcome to dispatchFailure or dispatchResponse. Nothing in those bodies depends on which request was made, because the URL comes from requestInfo and the tag from getTag().

The seventh, registerDevice, departs from this in its failure branch. It compares e.getMessage() with "Canceled" itself and calls callback.onFailure directly. The comment beside it says as much: the mapping matches the other requests, but the callback runs on OkHttp's thread rather than being posted to mainHandler. So one interface, DeviceResultCallback, makes two different threading promises depending on which method it was given to.

That matters because of who implements the interface. Registration is started from a setup activity that passes a StatusCallback constructed with the activity itself. A callback holding an activity very probably updates views or starts another screen when it hears of a failure, and Android expects view work on the thread that owns the views. I infer that from the constructor argument; what StatusCallback does with a failure still has to be checked. Even if it happens to be safe today, the caller has no reason to expect this one result on a different thread.

Two concrete failures show the difference. Suppose a registration is canceled and OkHttp reports an IOException whose message is "Canceled". Today the caller gets FAILURE_CANCELED from inside OkHttp's onFailure, on a dispatcher thread. With the new code the same exception goes to dispatchFailure, and the caller gets FAILURE_CANCELED from a task posted to mainHandler.

Now take an unreachable host, where the exception carries a message such as "timeout". Today the else branch yields FAILURE_TIMEOUT, again on OkHttp's thread. Afterwards the code is still FAILURE_TIMEOUT, because the shared mapping treats every message other than the exact word "Canceled" that way, and only the thread changes. A null message ends up as FAILURE_TIMEOUT on both paths as well, since the comparison is written with the literal first.

I could wrap the two direct calls in registerDevice in a mainHandler.post of their own. That would fix the thread, but it would leave a second copy of the cancellation rule beside the one the other requests already rely on. Calling dispatchFailure gives both the thread and the mapping from one place, so a later change to how failures are classified reaches registration too. The null check around the call stays, so a caller that passes no callback still gets nothing on failure.

The wider cause is repetition. When the same twenty or so lines are written out for each request, a reader has to compare them word by word to learn whether a request is special, and a new request starts life as a pasted copy. Registration's deviation is easy to miss in that setting. I therefore want the common Callback built by one private method, newForwardingCallback, with each of the six requests passing its result to enqueue.

I make it an instance method that returns an anonymous Callback, rather than a separate named class. dispatchFailure and dispatchResponse take the owning DeviceApiClient explicitly, and inside an instance method DeviceApiClient.this still supplies it exactly as before. The body keeps the shape the requests already use, so the log calls, their order and their wording carry over unchanged. It sits right after stopRegMode, next to the requests that use it.

I considered going further and folding the building of the GET requests into a helper too. I leave that alone. Choosing the host and path is the part of each method that really identifies the request, and wireless setup sends a body, so a helper covering all of them would need several parameters and would hide what is worth reading. The outcome handling is the part that is truly identical, and it is where the inconsistency lies.

Registration does not use the shared Callback for its responses. It decides from the status code and never hands over body text, whereas the shared path reads the body for onSuccess. Moving it across would change what a registration caller receives, so it keeps its own onResponse and only its failure branch joins the others. The comment on the new method says why, so nobody later takes the exception for an oversight.

One asymmetry I carry over on purpose. The common onFailure checks the callback for null before dispatching, while onResponse passes it on without a check. Every caller I know of supplies a callback, and changing what happens without one is a separate question. Having the code in one place at least means that question can later be answered once instead of six times.

The change in thread also brings a change in timing that callers can notice. Today a registration failure can run while the main thread is busy with something else; afterwards it waits its turn on mainHandler. The confirmation activity that registers also calls cancelAll on the same object, so a registration canceled that way will report FAILURE_CANCELED some time after cancelAll has returned, if both use the same thread. That is how the other requests already behave, so a screen handling those should cope, but it is worth confirming that StatusCallback tolerates being told after the activity has begun to close.

Some comments have to move with the code. The one in getApList says that OkHttp invokes one of the two methods below, which stops being true once the methods are elsewhere, so it now speaks of the shared callback. The notes there about where failures are mapped and where the result is delivered are condensed into the description of newForwardingCallback. The registration comment explaining why it maps failures itself gives way to one saying that it shares the common mapping and thread.

A test should pin the thread first: enqueue a registration against an address that refuses the connection, record the thread in onFailure, and expect the handler's looper thread with FAILURE_TIMEOUT. A second case cancels a registration in flight and expects FAILURE_CANCELED on that same thread, delivered once. For the other six requests, one success and one failure each against a local server is enough to show that the body text and result codes still arrive as before. A successful registration should also be checked, to show that it still gives onSuccess a null body.

@@ -142,32 +142,8 @@
         call = httpClient.newCall(request);
 
         // enqueue returns at once. OkHttp runs the request on a dispatcher thread and invokes
-        // exactly one of the two methods below there, not on the caller's thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call requestInfo, IOException e) {
-                AppLogger.logWarn(getTag(), "[" + Thread.currentThread().getId() + "]execute#" +
-                        requestInfo.request().url() + " is failure.");
-                AppLogger.logWarn(getTag(), "[EXCEPTION]" + e.toString());
-
-                // The failure is forwarded only when a callback was given. postFailure then maps
-                // the exception to a ResultCode and delivers it on mainHandler's thread.
-                if (callback != null) {
-                    dispatchFailure(DeviceApiClient.this, requestInfo, e, callback);
-                }
-            }
-
-            @Override
-            public void onResponse(Call requestInfo, Response response) {
-                AppLogger.logWarn(getTag(), "[" + Thread.currentThread().getId() + "]execute#" +
-                        requestInfo.request().url() + " is success.");
-                AppLogger.logWarn(getTag(), "[RESPONSE CODE]" + response.code());
-
-                // The whole response goes to handleResponse, which reads the body here on the
-                // background thread before posting the result.
-                dispatchResponse(DeviceApiClient.this, requestInfo, response, callback);
-            }
-        });
+        // exactly one method of the shared callback there, not on the caller's thread.
+        call.enqueue(newForwardingCallback(callback));
 
     }
 
@@ -192,27 +168,7 @@
 
         call = httpClient.newCall(request);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call requestInfo, IOException e) {
-                AppLogger.logWarn(getTag(), "[" + Thread.currentThread().getId() + "]execute#" +
-                        requestInfo.request().url() + " is failure.");
-                AppLogger.logWarn(getTag(), "[EXCEPTION]" + e.toString());
-
-                if (callback != null) {
-                    dispatchFailure(DeviceApiClient.this, requestInfo, e, callback);
-                }
-            }
-
-            @Override
-            public void onResponse(Call requestInfo, Response response) {
-                AppLogger.logWarn(getTag(), "[" + Thread.currentThread().getId() + "]execute#" +
-                        requestInfo.request().url() + " is success.");
-                AppLogger.logWarn(getTag(), "[RESPONSE CODE]" + response.code());
-
-                dispatchResponse(DeviceApiClient.this, requestInfo, response, callback);
-            }
-        });
+        call.enqueue(newForwardingCallback(callback));
     }
 
     /**
@@ -237,27 +193,7 @@
 
         call = httpClient.newCall(request);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call requestInfo, IOException e) {
-                AppLogger.logWarn(getTag(), "[" + Thread.currentThread().getId() + "]execute#" +
-                        requestInfo.request().url() + " is failure.");
-                AppLogger.logWarn(getTag(), "[EXCEPTION]" + e.toString());
-
-                if (callback != null) {
-                    dispatchFailure(DeviceApiClient.this, requestInfo, e, callback);
-                }
-            }
-
-            @Override
-            public void onResponse(Call requestInfo, Response response) {
-                AppLogger.logWarn(getTag(), "[" + Thread.currentThread().getId() + "]execute#" +
-                        requestInfo.request().url() + " is success.");
-                AppLogger.logWarn(getTag(), "[RESPONSE CODE]" + response.code());
-
-                dispatchResponse(DeviceApiClient.this, requestInfo, response, callback);
-            }
-        });
+        call.enqueue(newForwardingCallback(callback));
     }
 
     /**
@@ -311,15 +247,9 @@
                     AppLogger.logWarn(getTag(), "[EXCEPTION]" + e.toString());
 
                     if (callback != null) {
-                        // registerDevice maps failures itself instead of calling dispatchFailure,
-                        // and it invokes the callback directly on OkHttp's thread rather than
-                        // posting to mainHandler. The mapping is the same: "Canceled" gives
-                        // FAILURE_CANCELED, and any other IOException gives FAILURE_TIMEOUT.
-                        if ("Canceled".equals(e.getMessage())) {
-                            callback.onFailure(requestInfo, ResultCode.FAILURE_CANCELED);
-                        } else {
-                            callback.onFailure(requestInfo, ResultCode.FAILURE_TIMEOUT);
-                        }
+                        // Same mapping and same thread as every other request: dispatchFailure
+                        // posts the result to mainHandler, off OkHttp's thread.
+                        dispatchFailure(DeviceApiClient.this, requestInfo, e, callback);
                     }
 
                 }
@@ -403,27 +333,7 @@
 
         call = httpClient.newCall(request);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call requestInfo, IOException e) {
-                AppLogger.logWarn(getTag(), "[" + Thread.currentThread().getId() + "]execute#" +
-                        requestInfo.request().url() + " is failure.");
-                AppLogger.logWarn(getTag(), "[EXCEPTION]" + e.toString());
-
-                if (callback != null) {
-                    dispatchFailure(DeviceApiClient.this, requestInfo, e, callback);
-                }
-            }
-
-            @Override
-            public void onResponse(Call requestInfo, Response response) {
-                AppLogger.logWarn(getTag(), "[" + Thread.currentThread().getId() + "]execute#" +
-                        requestInfo.request().url() + " is success.");
-                AppLogger.logWarn(getTag(), "[RESPONSE CODE]" + response.code());
-
-                dispatchResponse(DeviceApiClient.this, requestInfo, response, callback);
-            }
-        });
+        call.enqueue(newForwardingCallback(callback));
     }
 
     /**
@@ -446,7 +356,19 @@
 
         call = httpClient.newCall(request);
 
-        call.enqueue(new Callback() {
+        call.enqueue(newForwardingCallback(callback));
+    }
+
+    /**
+     * Builds the OkHttp callback shared by every request that delivers the response body text.
+     * It logs the outcome on OkHttp's thread and forwards it through dispatchFailure or
+     * dispatchResponse, which post the mapped result to mainHandler. registerDevice keeps its own
+     * callback, because it never reads the body.
+     *
+     * @param callback 呼び出し元のコールバック
+     */
+    private Callback newForwardingCallback(final DeviceResultCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call requestInfo, IOException e) {
                 AppLogger.logWarn(getTag(), "[" + Thread.currentThread().getId() + "]execute#" +
@@ -466,7 +388,7 @@
 
                 dispatchResponse(DeviceApiClient.this, requestInfo, response, callback);
             }
-        });
+        };
     }
 
     /**
@@ -547,26 +469,7 @@
 
             call = httpClient.newCall(request);
 
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call requestInfo, IOException e) {
-                    AppLogger.logWarn(getTag(), "[" + Thread.currentThread().getId() + "]execute#" +
-                            requestInfo.request().url() + " is failure.");
-                    AppLogger.logWarn(getTag(), "[EXCEPTION]" + e.toString());
-
-                    if (callback != null) {
-                        dispatchFailure(DeviceApiClient.this, requestInfo, e, callback);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call requestInfo, Response response) {
-                    AppLogger.logWarn(getTag(), "[" + Thread.currentThread().getId() + "]execute#" +
-                            requestInfo.request().url() + " is success.");
-                    AppLogger.logWarn(getTag(), "[RESPONSE CODE]" + response.code());
-                    dispatchResponse(DeviceApiClient.this, requestInfo, response, callback);
-                }
-            });
+            call.enqueue(newForwardingCallback(callback));
         } catch (IOException e) {
             // A failure before enqueue is reported as FAILURE_INTERNAL with a null Call, posted to
             // mainHandler like the other results.
